Pulling down to refresh the notice list wipes every row at once, before the new request has even gone out. The user stares at an empty list while waiting. If the request fails, all they get is the failure message over a blank screen, even though the rows they were reading were fine.

A refresh should leave the current rows on screen until the new first page arrives, then replace them. If the refresh fails, the earlier rows should stay. Choosing another city should still drop the old city's rows right away.

Today the top-refresh listener given to PullRefreshListMgr calls clearData and then beginNextQuery(true). clearData empties adapter.myLists and notifies the adapter, so the list goes blank before the request is even sent. When the reply arrives in getDataFromServerFinished with code 8883, the success path appends netRes.arrayData to whatever is held. The existing comment says a first-page reload relies on clearData having emptied the list first. On the failure path only a toast is shown and the pull indicator is closed, so a failed refresh leaves an empty list.

The root cause is where the reset happens. The decision "this reply replaces the list" is taken when the request goes out, not when the data comes back. To move it, the reply handler has to know whether the query in flight was for the first page. beginNextQuery already receives that as b_isFirst and turns it into the offset, but the value is lost after the call to center.bGetTzggList.

I will keep a private boolean on the activity. beginNextQuery sets it from b_isFirst. The 8883 success path clears adapter.myLists before appending when the flag is set, and then resets it. The failure path resets it and leaves the rows alone. The top-refresh listener stops calling clearData and only starts the first-page query.

I also considered another approach: copy the rows aside before clearing and put them back on failure. That still blanks the screen during the wait, which is the main complaint, and it keeps two lists in step for no gain. Making the reply handler decide is smaller and keeps all list changes in one place.

The city change in onActivityResult is a different case. The rows on screen belong to the previous office code, so showing them while the new office loads would be wrong. There I keep clearData before beginNextQuery(true) and add a comment saying why. The reply then clears an already empty list, which does no harm. I also rewrite the comment in the success path, because it would otherwise still claim that the first page depends on clearData.

Offsets are unaffected. A first-page query still sends 0 whatever is held, and a follow-up still sends adapter.myLists.size(). Example: 40 rows are shown and the user pulls down. Today the list empties at once and offset 0 is requested. If the request fails, the user is left with an empty list and the failure toast. With the change, the 40 rows stay visible while offset 0 is requested. A successful reply of 20 rows replaces them with those 20, and isLast is computed from those 20 against adapter.pageSize exactly as before. A failed reply leaves the 40 rows in place, so a later bottom load asks for offset 40 and continues the list that is actually shown. Second example: the refreshed first page comes back empty. The old rows are cleared, the adapter is notified, and the existing no-record toast appears because arrayData has no entries. The user does not keep seeing rows the server no longer returns.

One edge case needs checking. A bottom load could start while a top refresh is still pending, or the other way round. The flag would then describe whichever query started last. beginWaitting probably blocks further interaction until stopWaitting, so the two should not overlap, but I still need to confirm that. The flag matters only inside the 8883 branch, so replies for other transaction codes are unaffected. Calls from the home screen still open the activity with the same "param" extra, and mType handling does not change.

A test should cover four cases. Load a page, trigger a top refresh, and check that the rows stay until the reply. Send a successful first-page reply and check that the rows are replaced, not appended. Send a failed reply and check that the earlier rows remain. Choose a new city and check that the list empties before the query is sent.

@@ -37,6 +37,11 @@
 	private String strSwjgDm = "";
 	private String strSwjgDmName = "";
 	private Button btn_city;
+	/**
+	 * True while the query in flight asks for the first page. Its reply then replaces the rows held,
+	 * so a pull-to-refresh can leave the old rows visible until the new ones arrive.
+	 */
+	private boolean bFirstPagePending = false;
 
 	/**
 	 * Maps the "param" extra to mType: the values 1 to 4 are kept, any other number becomes 3, and
@@ -126,7 +131,8 @@
 		noticelist_listview = (PullToRefreshListView) findViewById(R.id.noticelist_listview);		
 		pullRefreshListMgr.init(this, noticelist_listview, pullRefreshListMgr.new TopBottomListener() {
 			public void onTopRefresh() {
-				clearData();
+				// The rows already shown stay until the first page comes back, and stay as they
+				// are if the request fails; the reply replaces them.
 				beginNextQuery(true);
 			}
 			public void onBottomRefresh(int nextPageNo) {
@@ -145,6 +151,7 @@
 		// A first query starts at 0, and a follow-up starts at the number of rows already held;
 		// for example, 40 loaded rows give offset 40.
 		final int iStartNo = b_isFirst ? 0 : adapter.myLists.size();
+		bFirstPagePending = b_isFirst;
 		center.bGetTzggList(strSwjgDm,Integer.toString(mType), iStartNo);
 		
 		beginWaitting();
@@ -171,6 +178,8 @@
 			strSwjgDmName = CenterCommon.getSjSwjgName(strSwjgDm);
 			updateSwitchButtonText();
 
+			// Rows of the previous office are dropped at once rather than kept until the reply,
+			// since they do not belong to the newly chosen city.
 			clearData();
 			beginNextQuery(true);
 		}
@@ -197,10 +206,13 @@
 		{
 			stopWaitting();
 			if (iRetCode == 0) {
-				// Rows are appended to what is already held, so a first-page reload depends on
-				// clearData having emptied the list first.
+				// A first-page reply replaces the rows held, which a pull-to-refresh leaves in place
+				// until now; a later page is appended after them.
 				GetTzggListResObj netRes = (GetTzggListResObj)objRet;
 				adapter.pageSize = netRes.iPageSize;
+				if(bFirstPagePending)
+					adapter.myLists.clear();
+				bFirstPagePending = false;
 				adapter.myLists.addAll(netRes.arrayData);
 				adapter.notifyDataSetChanged();
 				
@@ -215,6 +227,8 @@
 				}
 			} else {
 				Toast.showToast(this,"请求数据失败," + strRetMsg);
+				// A failed refresh leaves the rows shown before it in place.
+				bFirstPagePending = false;
 				// On failure the pull indicator is closed here directly, because afterNetCallback
 				// is not reached on this path.
 				noticelist_listview.onRefreshComplete();
